The outline animation only works on a view that already has its final size. If `animate` is called before layout, the outline is built for a view of zero size. If the view is resized during a run, the outline keeps the old rectangle until the run ends. In a list item, either case leaves a wrong shape on screen.

The outline should always fit the view's current size, also when the size arrives or changes mid-run, and should continue from the point it has reached. Duration, completion callback and finished background must stay as they are.

The header comment states the limitation openly: `animate` builds the paint and the two stroke paths from the view's current size, "so it must run after layout". Nothing enforces that rule and nothing repairs the result when it is broken. The geometry is a snapshot taken once at the start of a run, while the phase keeps moving for the whole duration.

The rule is hard for callers to keep. The adapters in the program look this view up inside a list item and start 400 ms runs in both directions. An item that is being bound for the first time probably has no size yet, and an item whose content changes may well be laid out again within those 400 ms. I would rather have the view cope with this than ask each adapter to wait for layout.

The example in the comment above the `length` assignment gives useful numbers. A 100 by 50 px view with radius 10 has three arcs of about 15.7, plus 30, plus 80, so `length` is about 157.1. At phase 0.5 each path shows its first 78.5 px. Suppose the view grows to 100 by 80 px at that moment. Today the paths and `length` stay as they were, so the stroke goes on tracing a rectangle 50 px high inside a view 80 px high until the run ends.

With the geometry built again for the new size, the vertical straight part becomes 60 instead of 30, and `length` becomes about 187.1. The phase is still 0.5, so the dash offset is about 93.6 and each path shows its first 93.6 px. The outline fits the new rectangle, and the longer path is still exactly half drawn.

The call before layout is the same problem in a stronger form. With a width and height of 0, the straight parts, which are a side less two radii, come out as minus 20 in that example. The paths then describe no usable rectangle, yet they are what gets stroked once the view receives its real size. What I want instead is no outline at all until there is a size, and the correct one from then on.

The natural hook is `onSizeChanged`, because the platform calls it both for the first real size and for every later change, and `width` and `height` already hold the new values at that point. For this to work, the path building has to be callable on its own. I therefore make it a private function, `rebuildOutline`, and `animate` calls it after it has set up the paint. The path construction itself keeps its present form.

One alternative is to postpone the start of the animator until the view has been laid out. I decide against it because a view that is never laid out, for instance one that stays gone, would then never invoke `onAnimationEnd`. Today the callback comes when the animator ends, whatever the size is, and an adapter may depend on that. Starting at once and letting the geometry catch up keeps the timing as it is.

Another alternative is to build the paths on every frame, in `onDraw` or in `setPhase`. That would also follow the size, but it would allocate new paths and measure them on each step, although the size rarely changes. Rebuilding only on a size change does the same job with far less work.

A rebuild in the middle of a run has to know how far the run has got, and at present `setPhase` uses its argument and forgets it. I store it in `currentPhase`, and `rebuildOutline` finishes by calling `setPhase` with that value, so the dash intervals and the offset are recomputed from the new `length`. `animate` sets `currentPhase` to the starting value before it builds anything: 1 going forward and 0 in reverse. A value left over from the previous run therefore cannot affect the first build. The animator goes from that same starting value to its opposite, which gives the same 1 to 0 and 0 to 1 as now.

The view also has to know whether a run is in progress. When a run ends, both paths are reset and the static drawable becomes the background. If a later resize rebuilt the paths unconditionally, the stroked outline would come back on top of that background. The flag `outlineActive` is set in `animate` and cleared in the end listener, and `onSizeChanged` does nothing unless it is set. I clear it after the caller's callback, next to the resets, so the callback still runs first.

A view without a size needs its own branch. When either dimension is 0, `rebuildOutline` installs two empty paths, sets `length` to 0 and returns. The animator still calls `setPhase` during that time, and a dash effect whose intervals are both 0 is not a valid pattern. For that reason `setPhase` only builds the effect when `length` is greater than 0, but it always records the phase. If the size arrives at phase 0.7, the outline appears with the first 30 percent of the longer path drawn.

Some behaviour stays deliberately the same. `length` is still measured from `pathBottomToTopLeft` and used for both paths, so the shorter path still finishes sooner. A second `animate` call during a run is not treated specially either: the run that ends first empties the paths, as it does today, and it now clears the flag as well. The signature of `animate` does not change, so both the positional and the named calls in the adapters still compile.

Three comments need attention. The header must no longer say that `animate` has to run after layout, and should say instead that the paths are built again when the size changes during a run. The comment on `onDraw` claims the paths are empty until `animate` has run, which leaves out the time after a run and the time without a size. `animate` itself deserves a short description saying that it may be called before layout, since that is now something callers can rely on.

A test should lay the view out at 100 by 50, start a long run, set the phase to 0.5, lay it out again at 100 by 80, and check that `length` has grown by 30 px. A second test should call `animate` before any layout, check that both paths are empty, and then check that they are filled after layout. A third should let a run finish, resize the view, and check that both paths are still empty. The callback should also fire for a view that never receives a size.

@@ -1,7 +1,8 @@
 /*
  * Animates a rounded-rectangle outline being drawn in or erased, then replaces it with a static
- * background drawable. animate builds the paint and two stroke paths from the view's current size,
- * so it must run after layout. It then drives setPhase from an ObjectAnimator. setPhase shifts a
+ * background drawable. animate builds the paint and two stroke paths for the view's current size,
+ * and onSizeChanged builds the paths again if that size changes during the run, so animate may be
+ * called before layout. animate then drives setPhase from an ObjectAnimator. setPhase shifts a
  * dash effect so that each path shows only its leading part, and onDraw strokes both paths with
  * that paint.
  */
@@ -35,15 +36,28 @@
      */
     var length: Float = 0f
 
-    fun animate(reverse: Boolean, duration: Long, onAnimationEnd: () -> Unit) {
-        paint = Paint()
-        paint.apply {
-            color = ContextCompat.getColor(context, ColorIds.pathStroke)
-            strokeWidth = Utils.convertDpToPixel(1f, context)
-            isAntiAlias = true
-            flags = Paint.ANTI_ALIAS_FLAG
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
+    /**
+     * The phase last set. rebuildOutline applies it to the new paths, so that a resize continues
+     * the run from the point it has reached.
+     */
+    private var currentPhase: Float = 1f
+
+    /**
+     * True from the call of animate until its run ends. Outside a run, a resize must not bring the
+     * stroked outline back on top of the finished background.
+     */
+    private var outlineActive: Boolean = false
+
+    /**
+     * Builds both paths and length for the view's current size, then applies currentPhase to them.
+     * While the view has no size, the paths stay empty and length is 0.
+     */
+    private fun rebuildOutline() {
+        if (width == 0 || height == 0) {
+            pathBottomToTopLeft = Path()
+            pathBottomToTopRight = Path()
+            length = 0f
+            return
         }
 
         // Corner radius. Every arc below fits a 2-radius square in a corner, and with forceMoveTo
@@ -71,12 +85,35 @@
         // about 157.1. The right path is about 141.4. At phase 0.5, each path shows its first 78.5
         // px.
         length = PathMeasure(pathBottomToTopLeft, false).length
+        setPhase(currentPhase)
+    }
+
+    /**
+     * Draws the outline in, or erases it if reverse is true. May be called before layout: the run
+     * starts at once, and the outline appears as soon as the view has a size.
+     */
+    fun animate(reverse: Boolean, duration: Long, onAnimationEnd: () -> Unit) {
+        paint = Paint()
+        paint.apply {
+            color = ContextCompat.getColor(context, ColorIds.pathStroke)
+            strokeWidth = Utils.convertDpToPixel(1f, context)
+            isAntiAlias = true
+            flags = Paint.ANTI_ALIAS_FLAG
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        // Set before the paths are built, so that they never show the phase of an earlier run.
+        val startPhase = if (reverse) 0f else 1f
+        currentPhase = startPhase
+        outlineActive = true
+        rebuildOutline()
 
         // The property name must match setPhase, because ObjectAnimator looks up the setter by
         // name. Going forward runs 1 to 0, so the outline grows. Reverse runs 0 to 1, so it
         // shrinks.
         val pathProgressAnimator =
-            ObjectAnimator.ofFloat(this, "phase", if (reverse) 0f else 1f, if (reverse) 1f else 0f)
+            ObjectAnimator.ofFloat(this, "phase", startPhase, 1f - startPhase)
         pathProgressAnimator.duration = duration
         pathProgressAnimator.addListener(
             object : Animator.AnimatorListener {
@@ -86,6 +123,7 @@
                 // nothing, and the matching finished drawable becomes the background.
                 override fun onAnimationEnd(animation: Animator) {
                     onAnimationEnd.invoke()
+                    outlineActive = false
                     if (reverse) {
                         pathBottomToTopLeft.reset()
                         pathBottomToTopRight.reset()
@@ -110,12 +148,28 @@
      * all of it.
      */
     fun setPhase(phase: Float) {
-        paint.pathEffect = DashPathEffect(floatArrayOf(length, length), phase * length)
+        currentPhase = phase
+        // Without a size there is nothing to dash, and intervals of 0 are not a valid pattern.
+        if (length > 0f) {
+            paint.pathEffect = DashPathEffect(floatArrayOf(length, length), phase * length)
+        }
         invalidate()
     }
 
     /**
-     * Until animate has run, both paths are empty and only the background shows.
+     * Fits the outline to the new size if a run is in progress. This also covers the first layout
+     * after an early call of animate.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (outlineActive) {
+            rebuildOutline()
+        }
+    }
+
+    /**
+     * Outside a run, and while the view has no size, both paths are empty and only the background
+     * shows.
      */
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
